The shared SDK state has no way to forget the signed-in account. After a logout or an account switch, the previous user, their role id and name, any pending order or pay info, and the one-shot event flags all stay set until something overwrites them one setter at a time. Screens and managers can then act for the wrong account. We need one call that returns only the account-bound state to its initial null or false, while leaving device-wide and app-wide settings untouched. Role id and user name should also be readable, so tests can check them.

Config is a lazily created singleton of volatile fields with plain get and set pairs. The header comment says so directly: each field holds whatever its setter last stored, or null or false before that. The comment on the four fire flags adds that they change only through their own setters and that nothing in the class resets them. Once a user signs in, the state for that account therefore stays until some caller overwrites each field separately.

That works while the process only ever serves one account. It breaks when a player logs out or switches accounts. The code already treats a missing user as a real case. The mUser comment says readers such as LandOnlineCustomerActivity and AiHelpManager check for null before taking the uid, and LandOnlineCustomerActivity falls back to a null uid when getmUser returns null. But nothing can put mUser back to null except a caller passing null to setmUser. The same goes for role_id and user_name. The class offers no getter for either, so from outside you cannot even tell whether they are stale.

The account-bound state is not a single field. The user, the role id and name, the pending OrderInfoBean and PayInfoBean, and the four fire flags all describe the current account. The flags are named after lifetime value and pay count thresholds, and AfFbEvent attaches the uid to what it sends. So they most likely mark events already sent for this account. Resetting these fields one setter at a time in every logout path invites one path to forget a field. A single method on Config puts the list in the one place that owns the fields.

Take an example. Suppose userA with uid "1001" signs in, the game reports role "r1", and the first LTV threshold is reached, so fire_ltv_over_1 becomes true. The player then logs out. With the current code, getmUser still returns userA, so LandOnlineCustomerActivity still picks uid "1001" for the next person at the screen. getFire_ltv_over_1 still returns true, so when userB later reaches that threshold, the event is probably treated as already sent. With the new method called on logout, getmUser returns null, so that screen takes a null uid, and getFire_ltv_over_1 returns false, so userB can fire the event.

The boundary of what gets cleared matters as much as the method. I clear mUser, role_id, user_name, orderInfo, mPayInfo and the four fire flags. I leave ad, the device account list, gameId, the settings and share type, fcmToken, uniqueGuid and payCurrency alone. I also leave the landscape, naver, qoo, sy, enable_no_limit_pay, onlyFastLogin, overSeaIp and shouldSHowAccess flags. Those describe the device, the install, the server's settings or the build, not the account. The device account list in particular is what the login screens read to offer earlier accounts, so clearing it would defeat the point of switching. payCurrency comes from the store's product price and is not tied to who is signed in. The method's doc comment names both groups, so nobody has to guess.

I considered clearing orderInfo separately from the account. OverSeaGameActivity already nulls it after use. But an order created for userA must not be picked up by PayInfoOrder when userB pays. So it goes with the account, and so does mPayInfo for the same reason. One edge case remains: a purchase callback for the old account could arrive after the clear and find orderInfo null. Whether PayInfoOrder tolerates a null there still has to be checked. Logout during an open purchase flow is unusual, and reading a stale order for the wrong account would be worse.

Another route the code suggests is a "reset everything" method that builds a fresh instance. The double-checked getInstance makes that look tempting: set instance to null and let the next call build a new Config. I reject it. Any class that keeps a reference from an earlier getInstance call would keep the old object. Wiping device state such as the GAID, the settings and the overSeaIp flag on logout would also be wrong. Clearing fields on the existing instance keeps the one-copy promise in the header comment.

Ordering inside the method is deliberate. The fields are volatile, but clearing nine of them is not atomic, and the setters take no lock. So making only this method synchronized would not stop a concurrent setter, and I keep it unsynchronized like the rest of the class. I clear mUser first. Readers that gate on getmUser being non-null then stop acting for the old account before its role, order and flags change underneath them. A reader on another thread may still see a mix of cleared and not-yet-cleared fields for a moment. The doc comment says so plainly instead of implying atomicity.

There is one real hazard for callers. AfFbEvent calls getmUser().getUid() without a null check, and NotificationUtil reads getmUser().uid the same way. Today mUser is effectively never null after the first login, so those paths never hit a null. Once the account can be cleared, an event or notification fired after logout would throw. Those call sites probably only run with a signed-in user, but that still has to be checked. The new mUser field comment names them so the risk stays visible here.

The comments have to match the new behaviour. The header sentence about null or false "before that" gains the exception for account state and names the method. The fire flag comment no longer says nothing resets them; it says the new method sets them back to false and why. The orderInfo comment notes that the order and pay info are dropped together. The mUser comment says the field is null until a user is set and null again after clearing. A short comment over role_id and user_name says they belong to the signed-in account.

I also add getRole_id and getUser_name. Today both fields are write-only, which makes it impossible to confirm from outside that the clear covered them. The names follow the existing setters' underscore style, in the same way getFire_ltv_over_1 mirrors its field. This adds members and changes none, so every existing call still compiles and returns what it returns now. I do not add a getter for sy, since it is not account state and this task does not concern it.

Nothing about stored data or what goes to a server changes. Config only holds values in memory, and the new method only writes null or false into fields that could already hold those values before any setter ran. Existing callers see no difference until someone calls the new method from a logout or switch path. Wiring those calls into LoginManager or the user centre is a separate step, probably in those classes.

A test should set every field to a non-default value, call the method, and then assert three things. getmUser, getRole_id, getUser_name, getOrderInfo and getmPayInfo return null. The four fire getters return false. getAd, getDeviceInfoList, getSetting, getSettingShareType, getPayCurrency, getQoo, isOverSeaIp and the other device-level values keep what was set. A second case should check that calling it twice in a row, or before any login, leaves the same null and false state. Test setup that currently resets Config through reflection could still use that; the new method does not replace it for device fields.

The result is one predictable call that returns the account half of Config to its state before login. The rest of the SDK's shared state stays as it was. The header and field comments now describe what actually happens to each field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's state in one lazily created instance of plain get and set pairs. Nothing here
  * checks or derives a value, so each field holds whatever its setter last stored, or null or false
- * before that. Every class reads the same copy through getInstance.
+ * before that, except that the state tied to the signed-in account goes back to null or false when
+ * clearAccountState is called on logout or account switch. Every class reads the same copy through
+ * getInstance.
  */
 package com.global.sdk.base;
 
@@ -33,8 +35,9 @@
      */
     private volatile List<DeviceAccountInfo> deviceInfoList;
     /**
-     * These four flags start false and change only through their own setters; nothing in this
-     * class resets them.
+     * These four flags start false and change through their own setters. They mark events already
+     * sent for the signed-in account, so clearAccountState sets them back to false and the next
+     * account can send its own.
      */
     private volatile boolean fire_ltv_over_1;
     private volatile boolean fire_ltv_over_2;
@@ -48,7 +51,8 @@
     private volatile boolean naver;
     /**
      * As with the list, volatile makes a swapped-in object visible across threads, but not later
-     * changes to the fields inside that same object.
+     * changes to the fields inside that same object. clearAccountState drops it together with
+     * mPayInfo, so an order started under one account is not read under the next.
      */
     private volatile OrderInfoBean orderInfo;
     private volatile String payCurrency;
@@ -57,14 +61,19 @@
     private volatile String settingShareType;
     private volatile PayInfoBean mPayInfo;
     /**
-     * Null until a user is set; readers such as LandOnlineCustomerActivity and AiHelpManager check
-     * for null before taking the uid.
+     * Null until a user is set, and null again after clearAccountState; readers such as
+     * LandOnlineCustomerActivity and AiHelpManager check for null before taking the uid. Readers
+     * that take the uid without that check, such as AfFbEvent and NotificationUtil, must only run
+     * while a user is signed in.
      */
     private volatile User mUser;
     private volatile boolean enable_no_limit_pay;
     private volatile boolean onlyFastLogin;
     private volatile boolean overSeaIp;
     private volatile String fcmToken;
+    /**
+     * The role and name reported for the signed-in account; clearAccountState clears both with it.
+     */
     private volatile String role_id;
     private volatile String user_name;
     private volatile boolean sy;
@@ -91,6 +100,30 @@
         return instance;
     }
 
+    /**
+     * Forgets the state that belongs to the signed-in account: the user, the role id and name, the
+     * pending order and pay info, and the four fire flags. Device and app-wide state stays as it
+     * is: ad, the device account list, gameId, the settings, fcmToken, uniqueGuid, payCurrency and
+     * the landscape, naver, qoo, sy, enable_no_limit_pay, onlyFastLogin, overSeaIp and
+     * shouldSHowAccess flags.
+     *
+     * The user goes first so that readers which check getmUser for null stop using the old
+     * account before its other fields are touched. The fields are cleared one by one, not under a
+     * lock, since the setters take none either; a reader on another thread may briefly see some of
+     * them cleared and others not yet.
+     */
+    public void clearAccountState() {
+        mUser = null;
+        role_id = null;
+        user_name = null;
+        orderInfo = null;
+        mPayInfo = null;
+        fire_ltv_over_1 = false;
+        fire_ltv_over_2 = false;
+        fire_ltv_over_4 = false;
+        fire_paycnts_x2_over_2 = false;
+    }
+
     public String getAd() {
         return ad;
     }
@@ -254,10 +287,18 @@
         this.fcmToken = fcmToken;
     }
 
+    public String getRole_id() {
+        return role_id;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
